The browser tests only ever open the activity with APPLAUNCH set to true, so nothing checks what happens when an ad does not ask for app-launch reporting. A browser opened without that flag should still send tel:, market:, intent:// and custom-scheme links out to other apps. It should report none of those launches to the ad service. Otherwise the flag could be ignored and stray reports would go unnoticed.

Today openBrowser builds one fixed intent. It has the landing URL, APPLAUNCH set to true, the /report and /report_dn URLs and the DOWNLOAD extra. It then drives the activity through setup() and keeps the shadow web view and its client in fields. Its own comment says that APPLAUNCH together with the report URLs is what lets app launches and downloads reach the service. Every test therefore runs with reporting switched on. The claim that the flag gates reporting is never exercised. linksLeaveTheBrowserForTheDialerTheMarketOrTheApp asserts two hits on /report, but nothing asserts the opposite case.

I want a second launch configuration that differs only in APPLAUNCH. The least disruptive way is to move the intent building and the field assignments out of openBrowser into a private launch(boolean appLaunch) helper. openBrowser keeps creating the service and the application and then calls launch(true), so every existing test sees exactly the same activity as now. A new test calls launch(false), which replaces the activity, webView and client fields with a fresh browser. That browser still points at the same service. It gets the same report URLs and the same DOWNLOAD extra. The one thing that differs is the flag, so a zero hit count can only come from the flag.

I could instead build a second intent inline inside the new test. That would duplicate five putExtra calls and drift as soon as an extra changes. The helper keeps one definition of the intent.

The new test repeats the link kinds from the existing link test. tel:0212345678 must still return true and start an ACTION_DIAL intent. market://details?id=com.example.app must still start an intent with that data string. The intent:// URI for com.example.app, once installed through AdViewTestBase.install with its component cleared, must still launch with data exampleapp://open. otherapp://open, once installed, must still launch with that URI. Under the current setup those four links produce two hits on /report. Under launch(false) the same four links should produce zero, while every nextStarted() still returns the expected intent. Those checks show that the flag only affects reporting and not whether links leave the browser.

I keep the download fallback out of this test. It needs checkActivities(true), and whether the DOWNLOAD extra still loads without APPLAUNCH is a separate question I would still have to check against the activity. The @Before activity stays alive when launch(false) builds a second one, which Robolectric allows. The first activity starts nothing, so the started-activity queue on the application shadow holds only what the second browser starts. The after-hook still closes the one service. No existing assertion changes.

@@ -46,11 +46,18 @@
   public void openBrowser() throws Exception {
     service = new AdServiceStandIn(30_000);
     application = RuntimeEnvironment.getApplication();
-    // APPLAUNCH with both report URLs lets app launches and downloads reach the service; cid=1 is
-    // just a query value.
+    launch(true);
+  }
+
+  /**
+   * Opens the browser on URL with both report URLs and the download URL. APPLAUNCH with both
+   * report URLs lets app launches and downloads reach the service; appLaunch sets that extra.
+   */
+  private void launch(boolean appLaunch) {
+    // cid=1 is just a query value.
     Intent intent = new Intent(application, MobileAdBrowserActivity.class)
         .putExtra("URL", URL)
-        .putExtra("APPLAUNCH", true)
+        .putExtra("APPLAUNCH", appLaunch)
         .putExtra("REPORT_APPLAUNCH", service.address() + "/report?cid=1")
         .putExtra("REPORT_DOWNLOAD", service.address() + "/report_dn?cid=1")
         .putExtra("DOWNLOAD", "https://download.example/app");
@@ -154,6 +161,28 @@
   }
 
   @Test
+  public void withoutAppLaunchTheLinksStillLeaveButNothingIsReported() throws Exception {
+    // A fresh browser with the same report URLs, but APPLAUNCH off.
+    launch(false);
+    assertTrue(client.shouldOverrideUrlLoading(activity.webView, "tel:0212345678"));
+    assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
+    client.shouldOverrideUrlLoading(activity.webView, "market://details?id=com.example.app");
+    assertEquals("market://details?id=com.example.app", nextStarted().getDataString());
+
+    String appIntent = "intent://open#Intent;scheme=exampleapp;package=com.example.app;end";
+    Intent installed = Intent.parseUri(appIntent, Intent.URI_INTENT_SCHEME);
+    installed.setComponent(null);
+    AdViewTestBase.install(installed);
+    client.shouldOverrideUrlLoading(activity.webView, appIntent);
+    assertEquals("exampleapp://open", nextStarted().getDataString());
+    AdViewTestBase.install(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("otherapp://open")));
+    client.shouldOverrideUrlLoading(activity.webView, "otherapp://open");
+    assertEquals("otherapp://open", nextStarted().getDataString());
+    // The same links that report twice with APPLAUNCH on report nothing with it off.
+    assertEquals(0, service.hits("/report"));
+  }
+
+  @Test
   public void withoutTheAppOrAMarketTheDownloadOrStorePageLoads() throws Exception {
     // With nothing able to resolve an intent, each link falls back to a page loaded in the browser
     // itself.
